Users can change how movies, series, live channels and 24/7 channels are sorted, and how each of their category lists is sorted. There are eight separate sort settings, and there is no way to put them all back at once. A "reset sorting" option in settings would have to make eight separate writes and repeat each default by hand. It could also easily miss one. The settings store should offer a single reset that returns every item and category sort order to its default together. The stored keys and values must stay as they are so existing saved settings keep working.

The sort settings are eight integer keys: movie_sort_type, series_sort_type, live_sort_type and channel247_sort_type for item lists, and one category key each for movie, series, live and 24/7. Each has a getter that reads its key with a default of 0 and a setter that routes through the private int put helper. According to the existing comment, that helper opens and applies its own editor on every call. The only way to undo a user's choices today is to call all eight setters with 0. That means eight editors and eight applies, and the caller has to know that 0 is the default for every one of them.

This is awkward for a settings screen that wants a single "reset sorting" entry. A caller that restores the defaults itself repeats a fact owned by this class. The comment on getMovieSortType says 0 matches none of CommonUtils.sortList's cases and so keeps the stored order. Getting that default wrong, or skipping one of the eight keys, leaves a list in a custom order with nothing to show for it. Resetting to defaults is squarely this class's job, so it belongs here.

I want one public method that removes all eight keys in a single editor and applies once. Removing is better than writing 0. After removal, each getter falls back to its own declared default, so the reset automatically agrees with whatever default the getter states. Writing 0 would duplicate the default in a second place. Using one editor means the eight removals land in memory together. A reader in the same process never sees a mix of reset and unreset sort types, which eight separate applies cannot promise.

The reset needs the exact same key strings that the getters and setters use. If those strings are typed twice, a typo in the reset list would compile and silently leave one setting untouched. So I am lifting the eight keys into private static final String constants near the field, plus a private array that lists all of them. The getters, setters and the reset then refer to the same names. The string values stay exactly as they are today, because those strings are what saved preference files hold. Changing a value would make every user's stored sort choice vanish on upgrade.

The other route the code suggests is a reset per media type, mirroring how CategoryListActivity picks one category key by type. That is more surface than the feature needs, and a caller can still use the existing setters for a single type. I am keeping it to one reset that covers item and category sorting together, which is what a settings entry would expose.

Some things deliberately stay outside the reset. The boolean behind useMovieSort, stored under movie_sort, is a separate on/off flag rather than a sort type, so it is not cleared. The player keys, the category-independent display flags and everything else keep their values. The existing getters and setters keep their names, signatures, defaults and behaviour. CategoryListActivity's eight calls compile and return the same values as before. The put helpers are unchanged, so every other write still goes through its own apply.

Here is an example. Suppose a user has chosen sort type 2 for movies and 3 for live categories. Today getMovieSortType returns 2 and getLiveCategorySortType returns 3, and nothing in this class can clear them short of calling both setters, plus the other six to be thorough. After the reset, both keys are gone. getMovieSortType reads movie_sort_type with default 0 and returns 0, and getLiveCategorySortType does the same. The comment on getMovieSortType says 0 keeps the stored order, so movie lists go back to their stored order. Category lists probably behave the same way, since they share the same default.

A key that was never set is simply removed again, which is harmless. The reset can run repeatedly or on a fresh install without effect. Because apply updates the in-memory map at once, a screen that reads a sort type right after the reset in the same process already gets 0, even before the disk write finishes. This matches what the class header promises for ordinary writes.

A test should set all eight sort types to non-zero values, call the reset, and assert that every one of the eight getters returns 0. The same test should check that useMovieSort and a player key such as the live TV player are unchanged. A second case should call the reset on empty preferences and confirm that nothing throws and all getters still return 0. A round-trip check is also worth having: setting a sort type through a setter after the reset should read back the new value. That pins down that the constants used by setters and getters name the same key.

The new comment on the constants has to stay accurate. It notes that all of these keys default to 0 in their getters, which is what makes removal a true reset. The reset method's own comment says the keys are cleared in one editor. That contrasts it with the put helpers without changing what their comment says about themselves.

@@ -18,6 +18,23 @@
 
 /** The app's settings and stored server answers, over one SharedPreferences file. */
 public class PrefManager {
+    // Sort-type keys for item lists and category lists. Every one of them is read with a default
+    // of 0, so removing a key puts that list back to its default order.
+    private static final String KEY_MOVIE_SORT_TYPE = "movie_sort_type";
+    private static final String KEY_SERIES_SORT_TYPE = "series_sort_type";
+    private static final String KEY_LIVE_SORT_TYPE = "live_sort_type";
+    private static final String KEY_CHANNEL247_SORT_TYPE = "channel247_sort_type";
+    private static final String KEY_MOVIE_CATEGORY_SORT_TYPE = "movie_category_sort_type";
+    private static final String KEY_SERIES_CATEGORY_SORT_TYPE = "series_category_sort_type";
+    private static final String KEY_LIVE_CATEGORY_SORT_TYPE = "live_category_sort_type";
+    private static final String KEY_CHANNEL247_CATEGORY_SORT_TYPE = "channel247_category_sort_type";
+
+    private static final String[] SORT_TYPE_KEYS = {
+            KEY_MOVIE_SORT_TYPE, KEY_SERIES_SORT_TYPE, KEY_LIVE_SORT_TYPE, KEY_CHANNEL247_SORT_TYPE,
+            KEY_MOVIE_CATEGORY_SORT_TYPE, KEY_SERIES_CATEGORY_SORT_TYPE,
+            KEY_LIVE_CATEGORY_SORT_TYPE, KEY_CHANNEL247_CATEGORY_SORT_TYPE
+    };
+
     private final SharedPreferences prefs;
 
     public PrefManager(Context context) {
@@ -106,19 +123,19 @@
     public int getMovieSortType() {
         // Sort types are the codes CommonUtils.sortList reads. The default 0 matches none of its
         // cases, so an unset value keeps the stored order.
-        return prefs.getInt("movie_sort_type", 0);
+        return prefs.getInt(KEY_MOVIE_SORT_TYPE, 0);
     }
 
     public void setMovieSortType(int type) {
-        put("movie_sort_type", type);
+        put(KEY_MOVIE_SORT_TYPE, type);
     }
 
     public int getSeriesSortType() {
-        return prefs.getInt("series_sort_type", 0);
+        return prefs.getInt(KEY_SERIES_SORT_TYPE, 0);
     }
 
     public void setSeriesSortType(int type) {
-        put("series_sort_type", type);
+        put(KEY_SERIES_SORT_TYPE, type);
     }
 
     /**
@@ -126,51 +143,64 @@
      * other than movie, series and 24/7 shares the live key.
      */
     public int getMovieCategorySortType() {
-        return prefs.getInt("movie_category_sort_type", 0);
+        return prefs.getInt(KEY_MOVIE_CATEGORY_SORT_TYPE, 0);
     }
 
     public void setMovieCategorySortType(int type) {
-        put("movie_category_sort_type", type);
+        put(KEY_MOVIE_CATEGORY_SORT_TYPE, type);
     }
 
     public int getSeriesCategorySortType() {
-        return prefs.getInt("series_category_sort_type", 0);
+        return prefs.getInt(KEY_SERIES_CATEGORY_SORT_TYPE, 0);
     }
 
     public void setSeriesCategorySortType(int type) {
-        put("series_category_sort_type", type);
+        put(KEY_SERIES_CATEGORY_SORT_TYPE, type);
     }
 
     public int getLiveCategorySortType() {
-        return prefs.getInt("live_category_sort_type", 0);
+        return prefs.getInt(KEY_LIVE_CATEGORY_SORT_TYPE, 0);
     }
 
     public void setLiveCategorySortType(int type) {
-        put("live_category_sort_type", type);
+        put(KEY_LIVE_CATEGORY_SORT_TYPE, type);
     }
 
     public int getChannel247CategorySortType() {
-        return prefs.getInt("channel247_category_sort_type", 0);
+        return prefs.getInt(KEY_CHANNEL247_CATEGORY_SORT_TYPE, 0);
     }
 
     public void setChannel247CategorySortType(int type) {
-        put("channel247_category_sort_type", type);
+        put(KEY_CHANNEL247_CATEGORY_SORT_TYPE, type);
     }
 
     public int getLiveSortType() {
-        return prefs.getInt("live_sort_type", 0);
+        return prefs.getInt(KEY_LIVE_SORT_TYPE, 0);
     }
 
     public void setLiveSortType(int type) {
-        put("live_sort_type", type);
+        put(KEY_LIVE_SORT_TYPE, type);
     }
 
     public int getChannel247SortType() {
-        return prefs.getInt("channel247_sort_type", 0);
+        return prefs.getInt(KEY_CHANNEL247_SORT_TYPE, 0);
     }
 
     public void setChannel247SortType(int type) {
-        put("channel247_sort_type", type);
+        put(KEY_CHANNEL247_SORT_TYPE, type);
+    }
+
+    /**
+     * Puts every item and category sort type back to its default of 0. All eight keys are removed
+     * in one editor with a single apply, so readers never see some reset and others not. The
+     * separate movie_sort flag behind useMovieSort is left as it is.
+     */
+    public void resetSortTypes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SORT_TYPE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean useMovieSort() {
